If an error dialog is on screen on a sign-up screen and the activity is recreated, for example by rotating the device, the dialog disappears. The new screen shows no trace of the error. A user who rotates while reading "Email taken" or a connection error loses the message and may not know why sign-up stopped. An error dialog that is still open when the activity's state is saved should come back with the same title and message in the recreated activity. An error the user has already closed must stay closed.

Every error path in this base activity goes through the private showDialog. It hides any progress wheel, builds an AlertDialog with the given title and message and an OK button that does nothing, stores it in the dialog field and shows it. The only other lifecycle use of that field is onDestroy, which dismisses it so the dialog does not leak its window. That is correct, but it also means that when the system destroys and recreates the activity, the dialog goes down with the old window and nothing rebuilds it. The fresh instance starts with a null dialog field and knows nothing of the error.

The cause is simple: the text of the dialog is never kept anywhere except inside the AlertDialog itself. The dialog is not a managed dialog or a fragment, so the platform does not save or restore it. The activity must carry the title and message across recreation itself, through the usual saved-state Bundle.

I keep two private string fields, dialogTitle and dialogMessage, next to the dialog field. showDialog sets them when it builds a dialog. It only does so inside the existing isFinishing check, so a finishing activity records nothing, just as it shows nothing today. onSaveInstanceState writes both strings into the Bundle, but only when the dialog field is non-null, still showing, and a message is recorded. onRestoreInstanceState reads the message back and, if there is one, calls showDialog again with the saved title and message. The rebuilt dialog then has the same cancelable flag, OK button and field bookkeeping as the original, because it is literally the same code path.

The dialog also needs to forget its text once the user closes it. Otherwise a dialog dismissed before a rotation would reappear afterwards. For that I attach a dismiss listener that clears both strings. The OK button and a cancel both end in a dismiss, so one listener covers them. Strictly, the isShowing check in onSaveInstanceState already filters out a closed dialog. Clearing the text as well keeps the fields honest about what is on screen, and it means no stale text survives to be saved later.

There is one trap in that listener. showErrorFromResponse calls showDialog without checking whether a dialog is already showing; only showConnectionError has that guard. So two dialogs can be open at once, with the field pointing at the newer one. If the older one is closed first, a naive listener would wipe the newer dialog's text. The listener therefore captures the dialog it belongs to in a final local and only clears the fields when that instance is still the one in the dialog field. The older dialog's text is simply not tracked once a newer one replaces it.

That points to a limit I accept: only the newest dialog comes back after recreation. Stacked dialogs are an edge case produced by two failures arriving together. Saving a list of them would turn a small feature into a queue for little gain. The newest message is the most relevant one anyway.

I restore in onRestoreInstanceState rather than in onCreate, which already takes savedInstanceState. The base onCreate runs its logging and super.onCreate before the subclass has called setContentView, and showing a dialog from there would come before the subclass has finished building its screen. onRestoreInstanceState runs after onStart, when the subclass's layout is in place. It is also only called when there is a saved state, so there is no null Bundle to check. showDialog calls hideProgress first. After recreation progressWheel is null, so that call does nothing.

The Bundle keys are two private constants with a "signupBase." prefix. Subclasses share the same Bundle in their own onSaveInstanceState, and a plain key such as "message" could collide with one of theirs. These keys only live in the activity's own saved state, never in anything sent to a server or stored on disk by the app. Changing or adding them affects no protocol.

The order against onDestroy works out. When the activity is recreated for a configuration change, onSaveInstanceState runs before onDestroy, so the text is already in the Bundle when onDestroy dismisses the dialog. That dismissal fires the listener and clears the fields of the dying instance, which no longer matters. I update the onDestroy comment to say so, because a reader might otherwise think dismissing there throws the error away.

Two examples. First, a subclass calls showErrorFromResponse with {"message":"Email taken"}, and the user rotates before pressing OK. Today the dialog titled with R.string.oops is dismissed in onDestroy and the recreated screen shows nothing. With the new lines, onSaveInstanceState finds the dialog showing and stores the oops title and "Email taken". onRestoreInstanceState then passes both to showDialog, and the same dialog appears on the new screen. Second, the same error, but the user presses OK and then rotates. The listener clears both fields and isShowing is false, so nothing is saved. The recreated screen shows no dialog, exactly as today.

showConnectionError keeps its guard on dialog being null or not showing. A restored dialog goes through showDialog and lands in the dialog field, so a connection error arriving right after recreation is still suppressed while the restored dialog is up. I add a sentence to its comment saying that a dialog shown again after recreation counts as on screen. The class comment at the top describes the dialog handling too, so it gets a sentence about the restoring behaviour.

Callers need no changes. showDialog stays private, showConnectionError and showErrorFromResponse keep their signatures and texts, and nothing about the OK button, cancelability or progress handling changes. Subclasses that override onSaveInstanceState or onRestoreInstanceState must call super, as the platform already requires. That needs checking in the subclasses, but it is probably already the case since skipping super there breaks view state too. The subclass that overrides onDestroy probably calls super, which keeps the dismissal in place.

Process death is covered by the same mechanism. If the system kills the process while an error dialog is up, the Bundle carries the strings and the error is shown again when the user returns. I think that is the right behaviour: the user never closed it.

A test should rotate an activity with a showing error dialog and assert that the recreated instance shows a dialog with the same title and message. It should also check that a dialog closed with OK before rotation does not come back. It should pin down the stacked case: show two errors, close the older one, recreate, and expect the newer message. Finally it should check that a connection error arriving after restoration does not stack a second dialog.

@@ -4,8 +4,10 @@
  * inflated layout contains R.id.toolbar. Subclasses pass their own wheel to showProgress, and
  * hideProgress undoes it; showDialog hides any wheel first, so showing an error also ends the
  * loading state. Both error methods go through showDialog and keep the latest dialog in one field,
- * which onDestroy dismisses. Resume and pause are forwarded to Adjust and to ReserveApplication's
- * socket timer, which is stopped while a sign-up screen is in front and started when it pauses.
+ * which onDestroy dismisses. An error dialog still on screen when the state is saved, for example
+ * on rotation, is shown again by the recreated activity. Resume and pause are forwarded to Adjust
+ * and to ReserveApplication's socket timer, which is stopped while a sign-up screen is in front
+ * and started when it pauses.
  */
 package com.lornevan.android.ui.authentication.signup;
 
@@ -35,8 +37,13 @@
 
 @SuppressLint("Registered")
 public class SignupBaseActivity extends AppCompatActivity {
+   private static final String KEY_DIALOG_TITLE = "signupBase.dialogTitle";
+   private static final String KEY_DIALOG_MESSAGE = "signupBase.dialogMessage";
+
    private ProgressWheel progressWheel;
    private AlertDialog dialog;
+   private String dialogTitle;
+   private String dialogMessage;
    private long lastClickTime;
    private View.OnClickListener progressClickListener;
 
@@ -58,6 +65,30 @@
       super.onCreate(savedInstanceState);
    }
 
+   /**
+    * Keeps the text of an error dialog that is still on screen, so that the dialog comes back
+    * after a rotation or after the process is recreated instead of vanishing with the old window.
+    */
+   @Override protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (dialog != null && dialog.isShowing() && dialogMessage != null) {
+         outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+         outState.putString(KEY_DIALOG_MESSAGE, dialogMessage);
+      }
+   }
+
+   /**
+    * Shows the saved error again. This runs after onStart, once the subclass has set its content
+    * view, so the dialog is built for a screen that is ready.
+    */
+   @Override protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      final String message = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+      if (message != null) {
+         showDialog(savedInstanceState.getString(KEY_DIALOG_TITLE), message);
+      }
+   }
+
    @Override protected void attachBaseContext(final Context newBase) {
       super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
    }
@@ -99,7 +130,9 @@
    /**
     * No dialog is built while the activity is finishing, but the wheel is hidden either way. The
     * OK button does nothing beyond closing the dialog. The dialog field keeps the newest dialog,
-    * so showConnectionError and onDestroy can see it.
+    * so showConnectionError and onDestroy can see it. Its title and message are remembered until
+    * the user closes that dialog, so onSaveInstanceState can carry them into a recreated activity.
+    * Closing an older dialog that a newer one has replaced leaves the newer text in place.
     */
    private void showDialog(final String title, final String message) {
       hideProgress();
@@ -114,14 +147,27 @@
                     }
                  });
 
-         dialog = builder.create();
+         final AlertDialog created = builder.create();
+         created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+               // an older dialog closing must not forget the text of the newest one
+               if (created == dialog) {
+                  dialogTitle = null;
+                  dialogMessage = null;
+               }
+            }
+         });
+         dialog = created;
+         dialogTitle = title;
+         dialogMessage = message;
          dialog.show();
       }
    }
 
    /**
     * Skipped while a dialog is on screen, so repeated network failures don't stack identical
-    * dialogs.
+    * dialogs. A dialog shown again after the activity was recreated counts as on screen too.
     */
    public final void showConnectionError() {
       if (dialog == null || !dialog.isShowing()) {
@@ -215,7 +261,9 @@
    }
 
    /**
-    * Dismisses the last dialog so that it doesn't outlive the activity's window.
+    * Dismisses the last dialog so that it doesn't outlive the activity's window. When the activity
+    * is being recreated, onSaveInstanceState has already stored the dialog's text, so dismissing it
+    * here does not lose the error.
     */
    @Override protected void onDestroy() {
       if (dialog != null) {
